The editor indents after Enter, adding two spaces after a line ending in an opening brace. It never takes that indentation back. Typing the closing brace on the new line leaves it two spaces too deep, so every block has to be fixed by hand. When a single '}' is typed on a line that holds only spaces, the brace should move out by two spaces so it lines up with the line that opened the block.

Today `afterTextChanged` changes indentation only when the text grew and the character before the cursor is a newline. In that case it copies the leading spaces of the previous line and adds two more if that line ends in '{'. Nothing reacts to the closing brace. After "  if (x) {" and Enter, the new line holds four spaces. Typing '}' there gives "    }", two spaces deeper than the "  if" it closes. The indentation is asymmetric: the watcher adds the extra level but never removes it.

I want to handle this beside the existing newline branch, as an else-if inside the same `editable.length() > this.previousLength` block. It can use the same `pos` from `getSelectionStart()` and the same `updating` guard, which already protects against the re-entry that `editable.delete` causes. The branch looks for the line start the same way the newline branch does, by `TextUtils.lastIndexOf` on the text before the typed character, plus one. It then checks that only spaces lie between that start and the brace. If at least two are there, it deletes the two directly before the brace. Two spaces matches the `indent += 2` step, so one brace undoes exactly one opening brace. I considered lining the brace up with its matching '{' instead. That would mean running the depth scan first and then measuring that line's indentation. It is more work, and it would disagree with the simple two-space rule the indenter itself uses.

There are several edge cases. I restrict the branch to growth by exactly one character (`editable.length() == this.previousLength + 1`). Without that, pasted code ending in '}' would be silently rewritten. `pos >= 3` makes sure there is room for two spaces before the brace. When no earlier newline exists, `lastIndexOf` returns -1 and the line start becomes 0, so the first line works too. A line with one space, or with anything other than spaces before the brace, is left alone. Tabs count as non-space here, just as the indent counter only counts ' '. After the delete, the cursor moves back with the text. So `cursorPos`, read later, still sits just after the '}', and the bracket highlighting finds the partner '{' as before.

Two examples. On the line "    " (four spaces) with the cursor at its end, typing '}' currently yields "    }". With the change, the count of spaces before the brace is 4, so positions lineStart+2 and lineStart+3 are deleted. The result is "  }", with the cursor after the brace. On "  x}" the character before the brace is 'x', so the text stays as typed.

Only the header comment needs updating, to say that a typed closing brace is dedented. Tests should pin down these cases: the four-space and two-space lines each lose exactly two spaces; a one-space line is unchanged; a line with code before the '}' is unchanged; a multi-character paste ending in '}' is untouched; and the highlight still lands on the matching '{' after the dedent.

@@ -1,7 +1,9 @@
 /*
  * Watches edits in the code preview's editor and reacts after each change. It refreshes line
  * numbers and debounces a preview update by 300 ms. When a newline has just been typed, it indents
- * the new line like the previous one. It then highlights the bracket before the cursor together
+ * the new line like the previous one. When a single '}' is typed on a line holding only spaces, it
+ * removes two of them so the brace lines up with its block. It then highlights the bracket before
+ * the cursor together
  * with its partner, and reruns an open search. The updating flag guards against re-entry, because
  * inserting indentation fires this watcher again.
  */
@@ -112,6 +114,26 @@
                     // is.
                     editable.insert(pos, text);
                 }
+            } else if (pos >= 3 && editable.length() == this.previousLength + 1
+                    && editable.charAt(pos - 1) == '}') {
+                // A closing brace typed on a line of only spaces undoes one level of the indent
+                // added after '{'. Only single typed characters qualify, so pasted code keeps its
+                // layout.
+                int lineStart = TextUtils.lastIndexOf(editable.subSequence(0, pos - 1), '\n') + 1;
+                boolean onlySpaces = true;
+
+                for (int i = lineStart; i < pos - 1; i++) {
+                    if (editable.charAt(i) != ' ') {
+                        onlySpaces = false;
+                        break;
+                    }
+                }
+
+                // For "    }" this leaves "  }"; the cursor moves back with the text and stays
+                // after the brace.
+                if (onlySpaces && pos - 1 - lineStart >= 2) {
+                    editable.delete(pos - 3, pos - 1);
+                }
             }
         }
 
